The statistics list shows each recipe's cup count zero-padded to two digits, but nothing stops a large count from growing wider. A machine used for years can reach three or four digit counts, and those crowd the small count container next to the cup image, whose left margin is tuned for two digits. Screens that embed the list need a way to cap the displayed count, so that anything above a chosen maximum shows as that maximum with a plus sign, such as "99+". Without a cap set, counts must keep showing exactly as they do today.

Today bindRecipeDetails turns the row's count into text with String.format("%02d", items.get(position).count) and puts it straight into cupCountText. The comment there already spells out the consequence: 3 becomes 03, while 125 stays 125. Padding only sets a minimum width. Nothing limits the maximum, so the text grows with every digit the count gains. The rest of the row layout is tuned around a fixed shape. The count container's left margin is derived from stats_count_gen_offset in three fixed variants, and the cup image shares the row width through weights. So a long count is the one part of the row that can drift out of that design.

What I want is an opt-in cap. The adapter gets an int maxDisplayedCount that defaults to 0, and zero or less means no cap. A public setMaxDisplayedCount lets the fragments that build the adapter choose a limit, for example 99. I prefer a setter over a new constructor argument. Both fragments and the test build the adapter with the existing three-argument constructor, and a setter leaves every one of those calls compiling and behaving as now. The setter calls notifyDataSetChanged, so rows already bound pick up the new cap instead of keeping stale text until they scroll.

The formatting moves into a small private formatCupCount helper, so the call site stays one line and the rule lives in one place. I considered folding it into the subclass path as well. MilkStatisticsAdapter's bindItem still calls bindRecipeDetails, though, so putting the cap inside the shared formatting covers both adapters without touching the subclass. The helper takes a long. The count is probably an int or an Integer on RecipeCount. An int widens to long, and an Integer unboxes and then widens, so the parameter type does not depend on which one it is. %02d formats a long just as it formats an int, so uncapped output is character for character what it is today.

The comparison is strictly greater than. A count equal to the cap shows in full, so with a cap of 99, a count of 99 stays "99" and only 100 and above become "99+". The capped text reuses the same %02d padding, which keeps small caps consistent with the rest of the column. A cap of 5 turns 7 into "05+". That looks odd but is predictable, and nobody is likely to choose such a cap. Negative caps behave like 0, so no caller can accidentally hide counts by passing a bad value.

Two examples. With no cap set, a count of 3 gives "03" and 125 gives "125", both before and after this work. With setMaxDisplayedCount(99), 3 still gives "03", 99 gives "99", and 125 now gives "99+" where it used to give "125".

The existing null check on cupCount stays. It was never reachable, because String.format does not return null, and the helper does not return null either. Removing it is not what this task is about. The comment above the format call currently describes the %02d behaviour alone, so I rewrite it to mention the cap. Otherwise it would suggest 125 always shows in full.

Nothing else in the row changes. The name or favourite label, the progress bars, the classic drawable and the image id keep their behaviour. The cup-size layout and the count offsets are untouched, and so are getItemCount and the recycling reset. The default cap of 0 means the two fragments see no difference until they opt in. The existing test builds the adapter with "" as the class name and binds two rows with counts 2 and 1, so it still sees "02" and "01".

A test should pin the boundaries. With no cap, 125 shows "125". With a cap of 99, 99 shows "99" and 100 shows "99+". A cap of 0 or a negative cap leaves 125 as "125". It should also check that calling the setter after rows are bound and then rebinding produces the capped text, and that a small count such as 3 keeps its zero padding under any cap.

@@ -42,6 +42,12 @@
      */
     private String screenClassName;
 
+    /**
+     * Largest cup count shown as a number; a higher count is shown as this value followed by a
+     * plus sign. Zero or less, the default, shows every count in full.
+     */
+    private int maxDisplayedCount = 0;
+
     public StatisticsAdapter(Context mContext, List<RecipeCount> recipesCount, String className) {
         this.items = recipesCount;
         this.context = mContext;
@@ -65,6 +71,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Caps the cup count shown on each row, so long-used machines do not push counts wider than
+     * the count container; zero or less removes the cap. Rows already on screen are rebound with
+     * the new cap.
+     */
+    public void setMaxDisplayedCount(int maxCount) {
+        this.maxDisplayedCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void resetBackground(StatisticsViewHolder holder) {
@@ -177,8 +193,9 @@
         Integer aromaStrength = recipe.getAroma();
         Integer milkLevel = recipe.getMilk();
         Integer coffeeAmount = recipe.getAmount();
-        // %02d zero-pads to two digits: 3 becomes 03, while 125 stays 125.
-        String cupCount = String.format("%02d", items.get(position).count);
+        // Zero-padded to two digits and capped when a maximum is set: 3 becomes 03, while 125
+        // stays 125 without a cap and becomes 99+ with a cap of 99.
+        String cupCount = formatCupCount(items.get(position).count);
         if (cupCount != null) {
             holder.cupCountText.setText(cupCount);
         }
@@ -204,6 +221,17 @@
         }
     }
 
+
+    /**
+     * %02d zero-pads to two digits; a count above a positive cap is shown as the padded cap with
+     * a plus sign, so a cap of 99 turns 125 into 99+ while 99 itself stays 99.
+     */
+    private String formatCupCount(long count) {
+        if (maxDisplayedCount > 0 && count > maxDisplayedCount) {
+            return String.format("%02d", maxDisplayedCount) + "+";
+        }
+        return String.format("%02d", count);
+    }
 
     private void bindMilkProgress(StatisticsViewHolder holder, Recipe mRecipe, Integer milkLevel) {
 
